Every call to `showContent`, `showLoading`, `showEmpty` or `showError` in `BaseViewGroup` works out afresh whether its context is a `BaseActivity`: it reads `mContext`, tests the type, then reads and casts it again. The fragment constructor likewise asks the fragment for its activity twice. The host rarely changes, while the show calls recur for as long as it lives, so this work should not be repeated on each call. Behaviour must stay the same, including for subclasses or callers that assign `mContext` themselves, and a destroyed activity must not stay referenced.

The four show methods share one shape. Each tests `mContext is BaseActivity<*, *>`, and when the test passes it casts `mContext` to the same type and calls the method of the same name on it. Because `mContext` is a mutable property, the compiler cannot smart-cast it, which is why the explicit cast is there. One forwarded call therefore costs two property reads, a type test and a checked cast before any useful work happens.

The answer to that type test depends only on the value of `mContext`, and in these lines that value changes at very few moments. A constructor sets it, and `onDestroy` sets it to null. The show methods probably run far more often, since showing a loading state and then the content is what a screen does for every request. The cost of one test is small, so I do not expect a dramatic gain, but the work is purely repeated and belongs where the value changes.

I want to keep a second, private reference, `mHostActivity`, typed as `BaseActivity<*, *>?`, that always reflects `mContext`. The show methods then become a single safe call on that reference. When the context is some other kind of `Context`, or null, the reference is null and the call does nothing, which is exactly what the failed type test gives today.

The main risk is that the two references drift apart. `mContext` is a public `var`, so a subclass or another class may assign it, and resolving the host only in the constructors would miss such an assignment. A `lazy` property would be worse, because it would freeze the first answer and keep the activity after destruction. Putting the resolution in a custom setter on `mContext` covers every assignment, wherever it comes from. The property keeps its name, type and visibility, so callers still read and write it as before.

Initialisation order deserves a check. Both properties start as null, and the initialiser of `mContext` writes its backing field directly without going through the setter. That is harmless, because null is also the right starting value for `mHostActivity`. Property initialisers run before the body of a secondary constructor, so by the time a constructor assigns `this.mContext`, both fields exist and the setter fills them together.

Take a host that extends `BaseActivity` and a call to `showLoading("wait")`. Today the method reads `mContext`, tests its type, reads it again, casts it and then calls `showLoading("wait")` on the activity. Afterwards it reads `mHostActivity` once, finds it non-null and makes the same call with the same text. If the host is an `AppCompatActivity` that does not extend `BaseActivity`, today's test is false and nothing happens. With the new code `as?` yields null at assignment, and again nothing happens.

The fragment constructor has a smaller instance of the same waste. It reads `fragment.activity` to compare it with null and then reads it again for the assignment. For an attached fragment that is two lookups, and a single direct assignment needs only one. For an unattached fragment the present code skips the assignment and leaves `mContext` null, while a direct assignment stores null in a property that is already null. The result is the same, so the existing comment about unattached fragments stays true.

Destruction needs attention because there are now two references to the activity. `onDestroy` sets `mContext` to null before it calls `releaseResource`, and through the setter that also clears `mHostActivity`. No second statement is needed, and a show call made from `releaseResource` still does nothing, as it does today. I want a short comment there, because the assignment now does more than it appears to, and someone who bypassed the setter would leave a destroyed activity reachable.

I considered a private helper that performs the cast and is shared by the four methods. It would remove the duplicated text, but the type test would still run on every call, so it would not address the cost. I also leave the show methods open and their signatures untouched, since subclasses probably override some of them. The note on `mContext` in the class documentation should mention that assigning it also updates the host reference.

A test should pin down behaviour rather than speed. With a `BaseActivity` host, each of the four methods should reach the activity exactly once, and `showLoading` should pass its text unchanged. With another context, all four should do nothing. The case most worth adding is reassignment: after `mContext` is set to a different `BaseActivity`, calls must go to the new one, and after it is set to null or `onDestroy` has run, they must go nowhere. An attached and an unattached fragment cover the constructor.

@@ -25,7 +25,7 @@
 import utils.ClassUtil
 
 /**
- * @property mContext 上下文对象
+ * @property mContext 上下文对象,赋值时会同步更新宿主BaseActivity的引用
  * @property mOwner LifeCycleOwner对象
  * @property mViewModel 当前视图对应的ViewModel对象
  */
@@ -34,7 +34,17 @@
     var mOwner: LifecycleOwner? = null
     lateinit var mViewModel: VM
     private val mViewModelStore = ViewModelStore()
+
+    // mContext as a BaseActivity, or null when the context is anything else. Only the mContext
+    // setter writes it, so the two references always agree.
+    private var mHostActivity: BaseActivity<*, *>? = null
+
     var mContext: Context? = null
+        set(value) {
+            field = value
+            // The type test runs here, once per assignment, instead of on every show call.
+            mHostActivity = value as? BaseActivity<*, *>
+        }
 
 
     constructor(activity: AppCompatActivity) {
@@ -50,9 +60,7 @@
         fragment.lifecycle.addObserver(this)
         // A fragment that is not attached has no activity, so mContext stays null and every show
         // call does nothing.
-        if (fragment.activity != null) {
-            this.mContext = fragment.activity
-        }
+        this.mContext = fragment.activity
         initViewModel()
         registerNecessaryObserver(fragment)
     }
@@ -77,6 +85,8 @@
      * 页面销毁后调用
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The setter drops mHostActivity as well, so the destroyed activity is not kept reachable
+        // from here.
         this.mContext = null
         releaseResource()
         mViewModelStore.clear()
@@ -106,28 +116,20 @@
 
     open fun showContent() {
         // Only a host activity that extends BaseActivity shows the state; with any other context
-        // these methods do nothing.
-        if (mContext is BaseActivity<*, *>) {
-            (mContext as BaseActivity<*, *>).showContent()
-        }
+        // mHostActivity is null and these methods do nothing.
+        mHostActivity?.showContent()
     }
 
     open fun showLoading(content: String) {
-        if (mContext is BaseActivity<*, *>) {
-            (mContext as BaseActivity<*, *>).showLoading(content)
-        }
+        mHostActivity?.showLoading(content)
     }
 
     open fun showEmpty() {
-        if (mContext is BaseActivity<*, *>) {
-            (mContext as BaseActivity<*, *>).showEmpty()
-        }
+        mHostActivity?.showEmpty()
     }
 
     open fun showError() {
-        if (mContext is BaseActivity<*, *>) {
-            (mContext as BaseActivity<*, *>).showError()
-        }
+        mHostActivity?.showError()
     }
 
     /**
